When the second click of a double click comes after the maximum window, the click only clears the armed timer. Users who click a bit too slowly get the "too late" message and then have to click twice more, because the late click does not count toward anything. Some screens would rather treat that late click as the first click of a new pair, so one more click completes the double click. This should be an option chosen when the object is built. Existing callers and the default behaviour, including toasts and timings, must stay exactly as they are.

Today `testIsDoubleClick` keeps two timestamps. `m_ltimerPauseClickInterval` is the start of the lockout that follows an accepted double click. `m_ltimerDoubleClickInterval` is the arm time, and zero means not armed. When a call comes while armed, the method computes `nTimeDiff` from the arm time and sets `m_ltimerDoubleClickInterval` to 0 before deciding anything. A difference under `PRELLDOUBLECLICKTIME` counts as bounce. A difference under `BUTTONDOUBLEKLICKMAXTIME` is accepted and starts the lockout. Anything else falls into the "Zeit überschritten" branch, which shows the `DoubleclickMax` toast and returns false. The comment there says so directly: a late click only disarms and does not arm for a new pair.

The weakness is in that last branch. The user did click, and the click happened at a known time. It is thrown away completely, though, because the state is left at zero. The next click arms again, and only a fourth click can complete a pair. For a slow or hesitant user this means every slow attempt costs two extra clicks instead of one. A screen that wants to be forgiving has no way to say "take the late click as a fresh start".

I want an option, fixed at construction, that makes the late branch arm the timer with the time of the late call. I put it in the constructor rather than in a setter because the three timing values are already `final` fields set only in the constructors. A fourth behaviour setting fits the same pattern, `REARMAFTERTIMEOUT` as a `final boolean` in the same naming style. A mutable flag would let the behaviour change between the two clicks of a pair, which buys nothing.

The existing two constructors both assign every final field, so each needs `REARMAFTERTIMEOUT = false` added. Otherwise the code does not compile, because a blank final must be assigned in every constructor. Setting it to false in both keeps every existing caller, the activity and the test alike, on exactly today's behaviour. I add a five-argument constructor that takes the three times plus `bRearmAfterTimeout`, and I write it out in full like its siblings rather than restructuring the others into delegation. I also add a small package-level accessor `isRearmAfterTimeout` so a test or caller can check which mode an instance is in without poking at fields.

I also considered re-arming on bounce, since the bounce branch disarms too. That would be wrong. A bounce is a spurious contact less than the bounce time after the arm. Arming from it would restart the window on a mechanical artefact and could turn one shaky press into an accepted pair after a short second press. Bounce handling stays as it is, and the option names only the timeout case. Another choice would be to keep the original arm time on a late click, but that makes no sense: the window has already expired, so the next click would also be late.

Inside the late branch the current call's time is already in `lActualTimerVal`, which is declared at the top of the `else` block. Re-arming therefore assigns that value to `m_ltimerDoubleClickInterval`, which is more accurate than calling `System.currentTimeMillis()` again. The arm time is cleared to 0 before the `if`, so the assignment in the late branch is the last word and nothing after it resets it. The `DoubleclickMax` toast still shows in both modes. The user should still learn that the pair was too slow, and there is no new string resource to add, so I deliberately do not switch to `DoubleclickFirst` there. The return value stays false in both modes.

Here is an example with the defaults of 2000 ms window, 2000 ms pause and 300 ms bounce, and clicks at 0, 2500 and 3000 ms. Today the first click arms at 0. At 2500 the difference is 2500, which is not below 2000, so the click disarms with the "too late" toast and returns false. At 3000 the state is zero, so the click arms and returns false, and a fourth click would be needed. With re-arming enabled, 0 arms and 2500 is late but arms at 2500. At 3000 the difference is 500, which is below 2000 and not below 300, so the method returns true and starts the lockout at 3000.

The boundary follows from `nTimeDiff < BUTTONDOUBLEKLICKMAXTIME`. A difference of exactly 2000 already counts as late, so with the option it re-arms from that moment. The lockout cannot interfere. The pause check at the top of the method returns before the arm logic runs, and after the pause has run out it clears `m_ltimerPauseClickInterval` and falls through normally. So a late click can only happen while armed and outside a lockout. The example in the method's Javadoc, with clicks at 0, 500, 1500 and 2600, never reaches the late branch. At 2600 the pause has expired and the arm time is 0, so that example is identical in both modes.

Several comments become partly false and must be mended. The class header should mention the optional re-arm. The comment after the arm time is cleared claims that after any second click "the next call arms anew". That stays true for accepted and bounced clicks, but with the option a late click itself arms, so the next call completes a pair instead. The comment in the late branch must describe both modes. I extend the method's Javadoc with the 0/2500/3000 example so the difference is documented where the behaviour lives.

No caller changes. The activity builds its two instances with the one-argument constructor, and the existing test builds one the same way and expects false, then a second call, then true. Both go through the default constructor, which now sets the flag to false, so they keep their current results and toasts.

A test should pin down both modes with short timings so it does not have to wait seconds. Using the new constructor with a 100 ms window, a 100 ms pause, a 0 ms bounce time and re-arming on: the first call returns false. After about 150 ms the second call returns false because it is late. Shortly after, a third call returns true. The same sequence with the flag off must give false on the third call. A bounce time of 0 works here because `nTimeDiff < 0` can only hold if the wall clock behind `System.currentTimeMillis()` is set back during such a short test. A case checking that a bounced second click still disarms with the option on would also guard against anyone widening the option later.

@@ -2,7 +2,9 @@
  * Decides from System.currentTimeMillis timestamps whether two calls form a double click. The
  * first call arms a timer; a second call within the maximum window, but not sooner than the bounce
  * time, returns true and starts a lockout during which calls are rejected. Each outcome shows a
- * toast when a context was given; defaults are 2000, 2000 and 300 ms.
+ * toast when a context was given; defaults are 2000, 2000 and 300 ms. Optionally a second click
+ * that comes too late arms the timer again, so that it counts as the first click of a new pair;
+ * by default a late click only disarms.
  */
 package nornenia.de.samadhitraining;
 
@@ -22,6 +24,11 @@
      * Second clicks sooner than this many ms are treated as bounce.
      */
     private final int PRELLDOUBLECLICKTIME;
+    /**
+     * When true, a second click that arrives after the maximum window is taken as the first
+     * click of a new pair instead of only disarming.
+     */
+    private final boolean REARMAFTERTIMEOUT;
 
     public DoubleClick(Context context)
     {
@@ -29,6 +36,7 @@
         BUTTONDOUBLEKLICKMAXTIME = 2000;
         PAUSEAFTERDOUBLECLICKTIME = 2000;
         PRELLDOUBLECLICKTIME = 300;
+        REARMAFTERTIMEOUT = false;
     }
 
     public DoubleClick(Context context, int nButtonDoubleklickMaxTime, int nPauseAfterDoubleclickTime, int nPrellDoubleklickTime)
@@ -37,11 +45,35 @@
         BUTTONDOUBLEKLICKMAXTIME = nButtonDoubleklickMaxTime;
         PAUSEAFTERDOUBLECLICKTIME = nPauseAfterDoubleclickTime;
         PRELLDOUBLECLICKTIME = nPrellDoubleklickTime;
+        REARMAFTERTIMEOUT = false;
+    }
+
+    /**
+     * Like the four-argument constructor; with bRearmAfterTimeout a second click that comes
+     * after the maximum window arms the timer again instead of only disarming.
+     */
+    public DoubleClick(Context context, int nButtonDoubleklickMaxTime, int nPauseAfterDoubleclickTime, int nPrellDoubleklickTime, boolean bRearmAfterTimeout)
+    {
+        m_Context = context;
+        BUTTONDOUBLEKLICKMAXTIME = nButtonDoubleklickMaxTime;
+        PAUSEAFTERDOUBLECLICKTIME = nPauseAfterDoubleclickTime;
+        PRELLDOUBLECLICKTIME = nPrellDoubleklickTime;
+        REARMAFTERTIMEOUT = bRearmAfterTimeout;
+    }
+
+    /**
+     * Whether a too late second click arms the timer for a new pair.
+     */
+    boolean isRearmAfterTimeout()
+    {
+        return REARMAFTERTIMEOUT;
     }
 
     /**
      * Clicks at 0, 500, 1500 and 2600 ms with defaults: arm, accept (lockout from 500), reject in
-     * lockout, then arm again; only the second returns true.
+     * lockout, then arm again; only the second returns true. Clicks at 0, 2500 and 3000 ms with
+     * default times: without rearming, 2500 disarms and 3000 arms again, so all return false;
+     * with rearming, 2500 arms and 3000 returns true.
      */
     boolean testIsDoubleClick()
     {
@@ -80,8 +112,9 @@
             int nTimeDiff= (int)(lActualTimerVal-m_ltimerDoubleClickInterval);
             //Doppelclick ?
             m_ltimerDoubleClickInterval = 0;
-            // The arm time was already cleared, so after any second click, whether accepted,
-            // bounced or too late, the next call arms anew instead of completing a pair.
+            // The arm time was already cleared, so after an accepted or bounced second click the
+            // next call arms anew instead of completing a pair. A too late click does the same,
+            // unless REARMAFTERTIMEOUT is set; then the late click arms the timer itself.
             if(nTimeDiff < BUTTONDOUBLEKLICKMAXTIME)
             {
                 if(nTimeDiff < PRELLDOUBLECLICKTIME)
@@ -103,7 +136,12 @@
             }
             else
             {//Zeit überschritten
-                // A late click only disarms; it does not arm for a new pair.
+                // Without rearming a late click only disarms; with rearming it becomes the
+                // first click of a new pair, timed from this call.
+                if(REARMAFTERTIMEOUT)
+                {
+                    m_ltimerDoubleClickInterval = lActualTimerVal;
+                }
                 if(m_Context != null)
                     Toast.makeText(m_Context, R.string.DoubleclickMax, Toast.LENGTH_SHORT).show();
                 return false;
